A lucky card found on a content screen is opened two seconds after it is reported. The only thing that cancels it is the screen being destroyed. If the user leaves the screen within those two seconds, or a card is reported while the screen sits in the background, the lucky screen still pops up on top of whatever the user is now looking at.

Lucky cards should only open while the screen that found them is in front. A card that arrives or is waiting while the screen is paused should be kept, and opened after the usual delay once the user comes back.

Today the lucky flow works like this. onLuckyAdded cancels any message with what equal to LUCKY_MSG_WHAT and posts a new one, delayed by LUCKY_MSG_DELAY (2000 ms), through mHandlerLucky. When that message arrives, LuckyHandler.handleMessage checks that msg.obj is a LuckyBO and calls LuckyAbstractActivity.seeLucky with the stored activity. The only lifecycle method that cancels the message is onDestroy. Nothing in the lifecycle between resume and destroy touches the handler.

That gap causes a real problem. Suppose a card is reported at t = 0 and the user taps something at t = 500 ms that starts another activity. This screen is paused and stopped, but not destroyed, because it stays in the back stack. At t = 2000 ms the handler still fires. seeLucky starts the lucky screen from an activity the user has already left, so it lands on top of the new screen with no link to what the user is doing.

The same happens when a card arrives while the screen is already in the background. setLuckyListener is called in onCreate and onResume, and nothing unregisters the screen on pause. So this screen stays the listener whenever the screen in front does not register itself. LuckyGridActivity overrides canDiscoverLuckyCards, probably to turn discovery off, and would be one such screen. A card reported then is opened 2000 ms later over an unrelated screen.

The fix I want keeps the debounce exactly as it is while the screen is in front. It only stops anything from opening while the screen is not resumed. I don't want to drop the card on pause, though. The user found it on this screen, and losing it because they briefly opened a detail view or a share dialog would be a regression of its own. So the card is kept on pause and scheduled again on resume.

To do that I need two pieces of state in the activity. The first is the card waiting to be opened. The second is whether the activity is currently between onResume and onPause. I keep the card as a LuckyBO field, mPendingLucky, rather than trying to pull it back out of the handler's queue. A Handler offers no way to read a queued message, and removeMessages throws the message back into the pool. For the resumed state I use my own boolean, set in onResume and cleared in onPause. The platform's own flags for this are not reliably available on every API level this code may target, and a plain field is obvious to read.

Scheduling goes into one private helper. It always removes the pending LUCKY_MSG_WHAT message first, and posts a new delayed message only when the screen is resumed and a card is waiting. onLuckyAdded then just stores the card and calls the helper. onResume calls the same helper after the listener registration, and onPause removes the message but leaves the stored card alone. With a single place that posts, the debounce rule cannot drift between the two paths.

On resume the card gets the full 2000 ms again, not the time that was left. I could compute the remainder from the arrival time, but that adds clock handling for little gain. A full delay also means a card never opens the instant the user returns, which would feel just as abrupt as the problem being fixed. This should be spelled out in the comment on onLuckyAdded, which today describes only the three-cards-in-2000-ms case.

Delivery also needs the activity to clear the waiting card once it opens. Otherwise the card would be posted again on the next resume, for example right after the user comes back from the lucky screen itself. So LuckyHandler stops calling seeLucky directly and hands the card to a private method on the activity. That method opens the card only if the screen is still resumed and the card is the one still waiting, and clears it before starting the lucky screen.

For that, the handler's field and constructor change from HermesActivity to HermesContentActivity. The class is private and nested, and the only construction is new LuckyHandler(this) in the field initialiser, which already passes a HermesContentActivity. Nothing outside the file is affected. The javadoc on the field says it is kept as a HermesActivity for seeLucky, and that becomes false, so it needs rewording.

The check in the opening method is a backstop. onPause and every reschedule remove the queued message, so a stale message should not normally arrive. But the message is delivered asynchronously, and if one slips through around a pause, comparing identity with mPendingLucky and checking the resumed flag keeps the method harmless. The comparison is by reference on purpose. The message carries the very object stored in the field, and a newer card always replaces both the field and the message.

onDestroy already removes the message and the listeners. I also clear mPendingLucky there, so a destroyed activity holds no card. The comment above it already says a card not yet opened is dropped, and that stays true. The class header comment says cards open two seconds later "unless the activity is destroyed first". That has to mention pausing and the resume behaviour, or it would describe the old rule.

There is one subtle case at creation time. onCreate registers the listener and then calls addLucky. If the manager reports a card synchronously during that call, the flag is still false, so the card is only stored. onResume runs shortly afterwards and posts it with the full delay. Today it is posted straight from onCreate, so the observable difference is only a few milliseconds of extra delay.

The subclasses in the program do not override onPause or onLuckyAdded as far as I know. AlbumGalleryActivity keeps its own Handler and overrides onDestroy while calling super, and that is unaffected. My onPause calls super first, so a subclass that overrides it and calls super still gets the new behaviour. canDiscoverLuckyCards still gates only listener registration. A screen that never registers gets no cards, so the rescheduling in onResume does nothing for it.

A test should pin down several cases, ideally with a Robolectric-style looper. A card reported while resumed opens after 2000 ms. Three cards within 2000 ms still open only the last one. A card reported and then followed by a pause within 2000 ms does not open while paused, even after the delay passes. After resume the same card opens 2000 ms later. A card reported while paused opens only 2000 ms after resume. After the lucky screen has opened once, a further pause and resume does not open it a second time. And destroy with a waiting card opens nothing.

@@ -5,7 +5,9 @@
  * optional overlay layers, then calls the onViewPagerCreated and onActivityCreated hooks. Page,
  * filter and favorite changes all feed back into updateFavorites or updateDisplay, and
  * updateDisplay rebuilds the adapter. Lucky cards reported by the manager are debounced through a
- * Handler and opened two seconds later unless the activity is destroyed first.
+ * Handler and opened two seconds later, but only while the activity is resumed: pausing cancels
+ * the scheduled opening and keeps the card, which is scheduled again with the full delay on
+ * resume, and destroying the activity drops it.
  */
 package com.elderex.silkknots.core.ui;
 
@@ -83,6 +85,17 @@
     private LuckyHandler mHandlerLucky = new LuckyHandler(this);
 
     /**
+     * Lucky card waiting to be opened. It survives a pause so it can be scheduled again once the
+     * screen is back in front, and is cleared when it opens or the activity is destroyed.
+     */
+    private LuckyBO mPendingLucky;
+
+    /**
+     * True between onResume and onPause, the only time a lucky card may be opened from here.
+     */
+    private boolean mLuckyResumed = false;
+
+    /**
      * Each type pairs a key for favorites with a key used in share urls; NONE has empty keys and
      * is what getHermesType returns unless a subclass overrides it.
      */
@@ -259,12 +272,29 @@
     protected void onResume() {
         super.onResume();
 
+        mLuckyResumed = true;
+
         // Populate lucky discovery
         if (canDiscoverLuckyCards()) {
             // Set again on every resume, so the most recently resumed screen is the one registered
             // with the lucky manager.
             ApplicationHelper.getInstance().luckyManager.setLuckyListener(this);
         }
+
+        // A card that arrived, or was still waiting, while the screen was paused gets the full
+        // delay again, so it never opens the instant the user comes back.
+        scheduleLucky();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mLuckyResumed = false;
+
+        // The waiting card is kept but its opening is cancelled, so nothing pops up on top of the
+        // screen the user moved to.
+        mHandlerLucky.removeMessages(LUCKY_MSG_WHAT);
     }
 
     protected void onViewPagerCreated() {
@@ -279,6 +309,7 @@
                 .removeFavoritesListener(this);
         ApplicationHelper.getInstance().luckyManager.removeLuckyListener(this);
         mHandlerLucky.removeMessages(LUCKY_MSG_WHAT);
+        mPendingLucky = null;
     }
 
     public void setHeaderText(final String text) {
@@ -475,12 +506,12 @@
     private static class LuckyHandler extends Handler {
 
         /**
-         * Kept as a HermesActivity because seeLucky needs the activity to launch the lucky screen
-         * from.
+         * Kept as a HermesContentActivity so the activity itself decides whether the delivered
+         * card may still open and clears it once it does.
          */
-        private HermesActivity mActivity;
-
-        public LuckyHandler(HermesActivity activity) {
+        private HermesContentActivity mActivity;
+
+        public LuckyHandler(HermesContentActivity activity) {
             mActivity = activity;
         }
 
@@ -490,9 +521,7 @@
 
             // Check if the object is the good one
             if (msg.obj instanceof LuckyBO) {
-                LuckyAbstractActivity.seeLucky(mActivity,
-                        LamKitFragmentActivity.ActivityAnimations.FADE,
-                        (LuckyBO) msg.obj, true);
+                mActivity.openLucky((LuckyBO) msg.obj);
             }
         }
     }
@@ -504,11 +533,33 @@
     @Override
     public void onLuckyAdded(LuckyBO luckyBo) {
 
-        // Any pending card is dropped before scheduling, so if three cards arrive within 2000 ms
-        // only the last one opens, 2000 ms after it arrived.
+        // The new card replaces any waiting one, so if three cards arrive within 2000 ms while the
+        // screen is resumed only the last one opens, 2000 ms after it arrived. A card arriving
+        // while the screen is paused only waits, and is scheduled on the next resume.
+        mPendingLucky = luckyBo;
+        scheduleLucky();
+    }
+
+    private void scheduleLucky() {
+        // Only one opening may ever be queued.
         mHandlerLucky.removeMessages(LUCKY_MSG_WHAT);
-        mHandlerLucky.sendMessageDelayed(generateMessage(luckyBo),
-                LUCKY_MSG_DELAY);
+
+        if (mLuckyResumed && mPendingLucky != null) {
+            mHandlerLucky.sendMessageDelayed(generateMessage(mPendingLucky),
+                    LUCKY_MSG_DELAY);
+        }
+    }
+
+    private void openLucky(LuckyBO luckyBo) {
+        // Only the card still waiting may open, and only while this screen is in front.
+        if (!mLuckyResumed || luckyBo != mPendingLucky) {
+            return;
+        }
+
+        // Cleared first, so the card is not scheduled again when the user comes back from it.
+        mPendingLucky = null;
+        LuckyAbstractActivity.seeLucky(this,
+                LamKitFragmentActivity.ActivityAnimations.FADE, luckyBo, true);
     }
 
     public HermesType getHermesType() {
